The intro guide only ever gets one chance. If the app is closed or the screen is recreated partway through it, the next start goes straight to the home screen. The rest of the guide is never seen, and an episode that the first launch was meant to open is forgotten. Pressing back during the guide also loses that episode.

An interrupted guide should come back on the page the user had reached and still lead to the requested episode. Finishing the guide, or leaving it with back, should end it for good and open that episode. Users with no unfinished guide should notice no difference.

The start of this screen is decided by a single question in initData: has the user agreed to the privacy terms? Without consent it shows the dialog; with consent it calls schemeStartHome at once. The guide is not part of that decision at all. It is built only at the end of loginApp, right after the login request, so it exists only in the run in which the user accepts.

That is the cause of the problem. Consent is probably recorded at the moment of acceptance, while the guide is still on its first page. From then on, any fresh start of the activity takes the second branch. A process killed in the background, an app swiped away or an activity recreated by a configuration change all look like a returning user who has seen everything.

The episode suffers in a similar way. The screen holds its launch intent in schemeIntent, and schemeStartHome copies tv_id, all_series and series from it. That field lives only as long as the activity object. A later start from the launcher has an intent without those extras, so nothing remains of the link that first opened the app. The back branch is worse, because it builds a bare Intent for HomeActivity and drops the extras even when schemeIntent still holds them.

Take a first launch with tv_id "42", all_series 24 and series "3". The user accepts, swipes to page 1, and the app is killed. Under the present lines the next launcher start finds consent given, calls schemeStartHome, reads a null tv_id and opens a plain home screen. Under the new lines the stored page is 1, so showGuide(1) runs, and when the guide ends HomeActivity receives "42", 24 and "3".

The same launch with back pressed on page 0 shows the other gap. Today HomeActivity starts with no extras. Afterwards back goes through finishGuide, which clears the stored progress and calls schemeStartHome, so the three extras arrive. Back still means leaving the guide, so I treat it as finished; bringing the guide back after a deliberate exit would be a nuisance.

I considered saving the page in the instance state bundle. It handles recreation, but it does not survive the user swiping the app away, and a later start from the launcher would be just as blind as now. The class already keeps its token and user id through SPStaticUtils, so a few private preference keys cover every kind of interruption with one mechanism. They are new keys, so nothing already stored changes its meaning.

A separate "guide seen" flag is the other obvious choice, but it has the wrong default. Everyone who installed earlier has consent and no such flag, and would suddenly be shown the guide. I use the presence of the stored page as the marker for an open guide instead. It is written when the guide starts and removed when it ends, so an existing user has no key and goes straight to HomeActivity as before.

The page is saved from onPageSelected, which the pager also calls for moves made in code. That callback can arrive late, for example while the screen is already leaving. If it wrote unconditionally it could recreate the key just after finishGuide had cleared it, and the guide would return on the next start. So savePage writes only while a guide is open. The first write happens in start, before the pager exists, so a kill before the first layout still counts as an open guide on page 0.

The stored number may outlive the app version that wrote it. If a later release ships fewer guide videos, an old value could point past the end, so getPage limits it to the range the current videoResources allows. With two videos a stored 5 becomes 1, and a stored 1 stays 1.

For the initial position, initViewPager selects the page without smooth scrolling once the adapter is attached. The dots are created after that, so I cannot rely on the pager callback to mark the right one; it may already have fired against an empty list. initIndicators therefore takes the page and selects that dot itself, where today it always selects dot 0.

Which episode wins needs a clear rule. While a guide is open, a start that names an episode replaces the stored one, because it is the more recent wish. A start without tv_id falls back to the stored one. onNewIntent follows the same rule, which is a small change: today a plain intent arriving there replaces schemeIntent and loses the episode. With no open guide, resolve hands back the intent untouched, so that case behaves as it does now.

One consequence deserves stating. Somebody with an unfinished guide who opens an episode link now sees the rest of the guide first and then the episode. That matches the very first launch, where the guide also comes before the episode. The resumed guide sends no second login request, since loginApp runs only on acceptance; today's start with consent does not send one from here either. Whether the home screen deals with a login that never completed still has to be checked, but this change does not affect it.

GuideFragment calls setViewPagePosition with its own position, and that method keeps its signature and its meaning: 0 moves the pager to page 1, and 1 leaves for HomeActivity. Only the leaving part now goes through finishGuide. The names of the forwarded extras become constants, because they are now used for saving, restoring and forwarding, and a typo in any one of those would silently lose the episode.

Tests should pin down the three starts with consent given: no stored page opens HomeActivity, a stored 1 shows the guide with the second dot selected, and a stored value out of range is limited. They should also cover that finishing and back both remove the stored progress and pass on all three extras, that a page callback after that leaves nothing behind, and that a plain start keeps the stored episode while a link with another tv_id replaces it. A missing series should stay missing after the round trip, which is why it is stored and restored only when it has a value.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's first screen. If privacy consent has not been given, a dialog asks for it.
  * Accepting logs in with type default, the device id and the channel, records the consent, starts
- * the SDKs and shows a two-video guide pager with dot indicators. If consent was already given,
- * the screen goes straight to HomeActivity and passes on any tv_id, all_series and series extras
- * from the launching intent. Login results arrive through a code-6 SwitchObserver and store the
+ * the SDKs and shows a two-video guide pager with dot indicators. The guide's page and the episode
+ * it leads to are stored until the guide is finished or left with back, so a guide that was cut
+ * short is resumed on the next start. If consent was already given and no guide is open, the
+ * screen goes straight to HomeActivity and passes on any tv_id, all_series and series extras from
+ * the launching intent. Login results arrive through a code-6 SwitchObserver and store the
  * token and user id.
  */
 package com.lorlelin.weivideo.activity;
@@ -111,6 +113,19 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Names of the extras that describe the episode to open. They are read from the launching
+     * intent and passed on to HomeActivity under the same names.
+     */
+    private static final String EXTRA_TV_ID = "tv_id";
+    private static final String EXTRA_ALL_SERIES = "all_series";
+    private static final String EXTRA_SERIES = "series";
+
+    /**
+     * Remembers an unfinished guide across restarts of the screen and of the app.
+     */
+    private final GuideProgress guideProgress = new GuideProgress();
+
+    /**
      * Holds the intent whose extras schemeStartHome forwards.
      */
     private Intent schemeIntent;
@@ -139,12 +154,29 @@
         params.put("country", "");
         params.put("channel", ChannelUtils.getAppChannel(context));
         mViewModel.loginByApp(params);
-        // The guide is built here, after the login request, so it appears only once the user has
-        // accepted.
+        // The guide starts here, after the login request, so it first appears only once the user
+        // has accepted.
+        guideProgress.start(schemeIntent);
+        showGuide(0);
+    }
+
+    /**
+     * Builds the guide and opens it on the given page: 0 for a new guide, the stored page for a
+     * resumed one.
+     */
+    private void showGuide(int page) {
         binding.viewPager.setVisibility(View.VISIBLE);
         initBaseLib();
-        initViewPager();
-        initIndicators();
+        initViewPager(page);
+        initIndicators(page);
+    }
+
+    /**
+     * Ends the guide for good, so that it is not resumed again, and moves on to HomeActivity.
+     */
+    private void finishGuide() {
+        guideProgress.clear();
+        schemeStartHome();
     }
 
     private BoxDialog dialogUtil;
@@ -152,15 +184,18 @@
     @Override
     public void initData() {
 
-        schemeIntent = getIntent();
+        schemeIntent = guideProgress.resolve(getIntent());
         UiUtil.setOnApplyWindowInsetsBottom(binding.getRoot());
         UiUtil.setOnApplyWindowInsetsBottom(binding.indicatorLayout);
 
 
-        // Consent decides the path: without it the dialog is shown and this screen stays; with it
-        // the screen leaves at once for HomeActivity.
+        // Consent and the stored guide decide the path: without consent the dialog is shown; with
+        // it an unfinished guide is resumed, and otherwise the screen leaves at once for
+        // HomeActivity.
         if (!PrivacyUtils.isUserAgreePrivacy()) {
             agreeDialog();
+        } else if (guideProgress.isOpen()) {
+            showGuide(guideProgress.getPage(videoResources.length));
         } else {
             schemeStartHome();
         }
@@ -178,14 +213,14 @@
     @Override
     public void onBackPressed() {
         // Before consent, back also tells the analytics agent the process is ending and exits the
-        // app; after consent it opens HomeActivity and finishes this screen.
+        // app; after consent it counts as leaving the guide, which opens HomeActivity with the
+        // requested episode and finishes this screen.
         if (!PrivacyUtils.isUserAgreePrivacy()) {
             super.onBackPressed();
             MobclickAgent.onKillProcess(this);
             AppUtils.exitApp();
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            finishGuide();
         }
     }
 
@@ -209,8 +244,9 @@
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         // Kept so that schemeStartHome forwards the latest intent's extras rather than those from
-        // the first launch.
-        this.schemeIntent = intent;
+        // the first launch. While a guide is open, an intent without an episode keeps the stored
+        // one.
+        this.schemeIntent = guideProgress.resolve(intent);
     }
 
     /**
@@ -219,7 +255,7 @@
      */
     public void setViewPagePosition(int position) {
         if (position == 1) {
-            schemeStartHome();
+            finishGuide();
         } else {
             binding.viewPager.setCurrentItem(position + 1);
         }
@@ -229,10 +265,10 @@
 
         Intent intent = new Intent(this, HomeActivity.class);
         // Extras are copied only when tv_id is non-empty; all_series falls back to 0 when missing.
-        if (!StringUtils.isEmpty(schemeIntent.getStringExtra("tv_id"))) {
-            intent.putExtra("tv_id", schemeIntent.getStringExtra("tv_id"));
-            intent.putExtra("all_series", schemeIntent.getIntExtra("all_series", 0));
-            intent.putExtra("series", schemeIntent.getStringExtra("series"));
+        if (hasEpisode(schemeIntent)) {
+            intent.putExtra(EXTRA_TV_ID, schemeIntent.getStringExtra(EXTRA_TV_ID));
+            intent.putExtra(EXTRA_ALL_SERIES, schemeIntent.getIntExtra(EXTRA_ALL_SERIES, 0));
+            intent.putExtra(EXTRA_SERIES, schemeIntent.getStringExtra(EXTRA_SERIES));
         }
         startActivity(intent);
         finish();
@@ -246,12 +282,13 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int page) {
         adapter = new VideoPagerAdapter(this, videoResources);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                guideProgress.savePage(position);
                 updateIndicators(position);
                 // Positions 0 and 1, the two videos, show the dots; any higher position hides
                 // them.
@@ -266,9 +303,11 @@
         // swiping.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
-    }
-
-    private void initIndicators() {
+        // Jumps without animation, so a resumed guide does not scroll through earlier pages.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    private void initIndicators(int page) {
         // Clearing the views and the list first stops repeated calls from adding duplicate dots.
         binding.indicatorLayout.removeAllViews();
 
@@ -291,9 +330,112 @@
             binding.indicatorLayout.addView(indicator);
 
         }
-        // Starts with the first dot selected to match page 0.
-        updateIndicators(0);
-
+        // Selects the dot of the page the guide opens on; the pager may have reported that page
+        // before the dots existed.
+        updateIndicators(page);
+
+    }
+
+    /**
+     * An intent asks for an episode only when its tv_id is non-empty.
+     */
+    private static boolean hasEpisode(Intent intent) {
+        return !StringUtils.isEmpty(intent.getStringExtra(EXTRA_TV_ID));
+    }
+
+    /**
+     * Stores how far the guide has got and which episode it leads to. The stored page doubles as
+     * the marker of an open guide: it exists from start until clear, so users who never had a
+     * guide interrupted have nothing stored.
+     */
+    private static class GuideProgress {
+
+        private static final String KEY_PAGE = "welcome_guide_page";
+        private static final String KEY_TV_ID = "welcome_guide_tv_id";
+        private static final String KEY_ALL_SERIES = "welcome_guide_all_series";
+        private static final String KEY_SERIES = "welcome_guide_series";
+
+        boolean isOpen() {
+            return SPStaticUtils.contains(KEY_PAGE);
+        }
+
+        void start(Intent launchIntent) {
+            SPStaticUtils.put(KEY_PAGE, 0);
+            saveEpisode(launchIntent);
+        }
+
+        void clear() {
+            SPStaticUtils.remove(KEY_PAGE);
+            clearEpisode();
+        }
+
+        /**
+         * The stored page, limited to the pages that exist now, since the guide may have had more
+         * of them when the page was stored.
+         */
+        int getPage(int pageCount) {
+            int page = SPStaticUtils.getInt(KEY_PAGE, 0);
+            return Math.max(0, Math.min(page, pageCount - 1));
+        }
+
+        void savePage(int page) {
+            // The pager can still report a page after the guide was finished; storing it then
+            // would open the guide again on the next start.
+            if (isOpen()) {
+                SPStaticUtils.put(KEY_PAGE, page);
+            }
+        }
+
+        /**
+         * Decides which intent describes the episode to open. While a guide is open, an intent
+         * with an episode replaces the stored one, and an intent without gets the stored one
+         * added. Without an open guide the intent is returned as it is.
+         */
+        Intent resolve(Intent launchIntent) {
+            if (!isOpen()) {
+                return launchIntent;
+            }
+            if (hasEpisode(launchIntent)) {
+                saveEpisode(launchIntent);
+                return launchIntent;
+            }
+            return restoreEpisode(launchIntent);
+        }
+
+        private void saveEpisode(Intent launchIntent) {
+            // Cleared first so that no value of an earlier episode is left beside the new ones.
+            clearEpisode();
+            if (!hasEpisode(launchIntent)) {
+                return;
+            }
+            SPStaticUtils.put(KEY_TV_ID, launchIntent.getStringExtra(EXTRA_TV_ID));
+            SPStaticUtils.put(KEY_ALL_SERIES, launchIntent.getIntExtra(EXTRA_ALL_SERIES, 0));
+            String series = launchIntent.getStringExtra(EXTRA_SERIES);
+            if (!StringUtils.isEmpty(series)) {
+                SPStaticUtils.put(KEY_SERIES, series);
+            }
+        }
+
+        private Intent restoreEpisode(Intent launchIntent) {
+            String tvId = SPStaticUtils.getString(KEY_TV_ID);
+            if (StringUtils.isEmpty(tvId)) {
+                return launchIntent;
+            }
+            Intent restored = new Intent(launchIntent);
+            restored.putExtra(EXTRA_TV_ID, tvId);
+            restored.putExtra(EXTRA_ALL_SERIES, SPStaticUtils.getInt(KEY_ALL_SERIES, 0));
+            String series = SPStaticUtils.getString(KEY_SERIES);
+            if (!StringUtils.isEmpty(series)) {
+                restored.putExtra(EXTRA_SERIES, series);
+            }
+            return restored;
+        }
+
+        private void clearEpisode() {
+            SPStaticUtils.remove(KEY_TV_ID);
+            SPStaticUtils.remove(KEY_ALL_SERIES);
+            SPStaticUtils.remove(KEY_SERIES);
+        }
     }
 
     private void initBaseLib() {
